The command-line clients take the service URL, key, certificate and port only as separate arguments, with system properties as a fallback for key and certificate. Anyone who works against the same service has to repeat that whole set on every call.

Let a client be started with `--config FILE`, where FILE is a Java properties file with the entries `location`, `key`, `cert` and `port`. Anything given on the command line or through the existing system properties must win over the file. Turning security off and quiet mode stay command-line choices. Runs without the option must behave as they do now.

The argument loop in `processArgs` is the only way to hand this class a location or a port. A string starting with `http://` becomes `location`, `--port` fills `internalServerPort`, and `--key` and `--cert` do the same for the credential files. Only the last two have another source, the `xdrs_key` and `xdrs_cert` system properties. Someone who always talks to the same service therefore retypes the URL and two paths each time, or wraps the client in a script.

The obvious small step would be to add more system properties beside the two that exist. I decide against it, because it only moves the typing from the program arguments to the JVM arguments. A file can be kept per service and picked with one short option. `java.util.Properties` already reads a suitable format, so no parser has to be written.

I read the file after the loop instead of at the moment `--config` is met. That way the position of the option does not matter: a URL or `--port` wins whether it comes before or after. It also means `--quiet` is already in effect when the message about the file is printed. If the option is given twice, the last file is the one used, which is how the other valued options behave.

Location and port are filled from the file directly after the loop, ahead of the internal-test section, because that section may start a server and needs to know the port by then. In that mode the server's real port replaces the configured one afterwards, just as the comment there says for `--port`. A location from the file counts exactly like a URL on the command line, in internal-test mode too, so a file meant for such runs should leave `location` out.

Key and certificate need more care, since they only make sense together. Filling each one separately from the file could join a certificate named on the command line with a key from the file, and the resulting mismatch would only surface later, with a less helpful error. So the file is consulted only when both are still null after the system properties have been tried, and then it supplies both. If the file holds just one of them, the existing rule that key and cert must be given together ends the run through `usage`.

Take a service URL followed by the arguments `--config site.properties --port 8000`, no system properties, and a file with `port=7000`, `key=a.pem` and `cert=b.pem`. Under the present lines both `--config` and `site.properties` go to `unknownArg`; unless a subclass claims them, `internalServerPort` is "8000" and `key` and `cert` stay null. Under the new lines `internalServerPort` is still "8000", while `key` is "a.pem" and `cert` is "b.pem". If I add `--cert c.pem`, `cert` is "c.pem", the file's pair is left alone, `key` remains null, and the run stops in `usage` as it would without the file.

The properties format has two traps. It keeps trailing blanks in values, so `port=7000` followed by a space would yield a port that does not parse; `configValue` trims, and treats an empty entry as absent. It also uses the backslash as an escape, which eats the separators of a Windows path. I can't repair that after loading, so the comment on `readConfig` says to use forward slashes or doubled backslashes.

A mistyped entry name would otherwise vanish silently, so every name other than the four is reported through `msg` and skipped. A location that does not start with `http://` is rejected with a `RuntimeException` naming the file, since the command line recognises only that form as a URL. A file that does not exist raises the `IOException` from opening it, which `processArgs` can pass on because it declares `Exception`.

I leave `--unsecure` and `--quiet` out of the file on purpose. The options shown in the usage text only switch these one way, so a file that set them could not be overruled from the command line, and the rule that the command line wins would break. Subclasses are the other thing to keep in mind: `AdminClient` overrides `unknownArg` for its own options, and `--config` no longer reaches that method. I expect no clash, but its option names should be checked for it.

The tests already call `processArgs` and then `getXdrsStartpoint` directly, so a new case can write a temporary file and look at the fields after parsing. It should pin a file-only run, a command-line port beating the file's port on either side of `--config`, the system properties beating the file's pair, a value with a trailing blank, and a bad location. One case without `--config` should confirm that the fields come out as before, since an empty `Properties` then supplies nothing.

@@ -4,11 +4,17 @@
  * security flag, key, cert and port fields that getXdrsStartpoint reads, so parsing must come
  * before connecting. Subclasses supply a message prefix and can claim extra options through
  * unknownArg. When the xdrs_internal_test property is set, an in-process server is started, and
- * the location falls back to localhost on that server's port.
+ * the location falls back to localhost on that server's port. A file named with --config can
+ * supply the location, key, cert and port that were not given otherwise.
  */
 package simple;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.globus.gsi.GlobusCredential;
 import org.globus.gsi.GlobusCredentialException;
@@ -104,6 +110,7 @@
         "[--cert certificate_corresponsding_to_key "+
         "--key unencrypted_private_key]\n"+
         "[--port NNNN] \t port on which to start INTERNAL service\n"+
+        "[--config FILE] \t properties file with defaults for location, key, cert and port\n"+
         "[--quiet] \t do not print anything unless it is error\n"+
         "[--unsecure] \t do not use security when accessing service\n"+
         "";
@@ -119,7 +126,41 @@
     return argsCount;
   }
 
+  /**
+   * Reads the properties file given with --config; names that are not known are only logged.
+   * Backslash is an escape character in this format, so Windows paths need forward slashes or
+   * doubled backslashes.
+   */
+  private Properties readConfig(String fileName) throws IOException {
+    Properties config = new Properties();
+    InputStream in = new FileInputStream(fileName);
+    try {
+      config.load(in);
+    } finally {
+      in.close();
+    }
+    msg("using defaults from "+fileName);
+    for (Enumeration names = config.propertyNames(); names.hasMoreElements(); ) {
+      String name = (String) names.nextElement();
+      if(!name.equals("location") && !name.equals("key")
+           && !name.equals("cert") && !name.equals("port")) {
+        msg("skipping unknown entry "+name+" in "+fileName);
+      }
+    }
+    return config;
+  }
+
+  /**
+   * Returns the trimmed value, or null when the entry is missing or blank.
+   */
+  private static String configValue(Properties config, String name) {
+    String value = config.getProperty(name, "").trim();
+    return value.length() > 0 ? value : null;
+  }
+
   public void processArgs(String[] args) throws Exception {
+
+    String configFile = null;
 
     // process command line arguments
     for (int argsCount = 0; argsCount < args.length; argsCount++) {
@@ -141,9 +182,24 @@
       } else if(arg.equals("--port") ) {
         ++argsCount;
         internalServerPort = args[argsCount];
+      } else if(arg.equals("--config") ) {
+        ++argsCount;
+        configFile = args[argsCount];
       } else {
         argsCount = unknownArg(args, argsCount);
       }
+    }
+
+    // Read only after the loop, so the command line wins wherever --config stands in it.
+    Properties config = configFile != null ? readConfig(configFile) : new Properties();
+    if(location == null) {
+      location = configValue(config, "location");
+      if(location != null && !location.startsWith("http://")) {
+        throw new RuntimeException("location in "+configFile+" must start with http://");
+      }
+    }
+    if(internalServerPort == null) {
+      internalServerPort = configValue(config, "port");
     }
 
     // In internal-test mode the server's real port is read back from Run.getServerPort after it
@@ -173,12 +229,18 @@
       }
     }
 
-    // A value given on the command line wins; otherwise the system property is used.
+    // A value given on the command line wins, then the system property, then the config file.
     if(key == null) {
       key = System.getProperty("xdrs_key");
     }
     if(cert == null) {
       cert = System.getProperty("xdrs_cert");
+    }
+    // The file supplies key and cert only as a pair, so that neither is combined with one that
+    // was named elsewhere.
+    if(key == null && cert == null) {
+      key = configValue(config, "key");
+      cert = configValue(config, "cert");
     }
 
     // Key and cert must be given together; one without the other ends the run through usage. With
